In the monitor settings table, each row's permissions match the edit and delete buttons only by position. Today, if an operate is offered but has no permission handling of its own, the row silently gets no entry for it. Every later right then moves onto the wrong button. Make each row always carry exactly one permission per offered operate, in the same order as the buttons, and treat an operate with no known right as not permitted. Results for edit and delete must stay as they are, with each right still checked once per call.

The result of this command holds two parallel structures: a list of operates, which become the buttons, and for each row a list of permissions. Nothing in a permission entry says which operate it belongs to, since it is built as new Permission(hasEditPermission) or new Permission(hasDeletePermission) and carries only a flag. The only link between a button and its right is therefore the index, and that link has to hold for every row.

The present loop does not guarantee it. For each operate it enters a switch with a case for MONITOR_SET_EDIT and one for MONITOR_SET_DELETE, and the default branch simply breaks. An operate that reaches the default adds nothing to operatePermission, so the row ends up shorter than the operate list and everything after the gap slides forward by one. The comment above the loop admits as much: such an operate "adds no entry and would shift later indexes".

With today's two operates nothing goes wrong, because both have a case. Take a user who may edit but not delete, and two rows. The present lines give each row an edit entry built from true and a delete entry built from false, and the two buttons are edit and delete in that order. The positions agree, so this is a weakness in how the rows are put together and not a wrong result anyone gets now.

It becomes wrong as soon as the operate list grows without the switch growing too. Suppose a third operate is put in front of edit and has no case. The same user then gets three buttons but only two entries per row, true and false. The true meant for edit sits at the new operate's index, the false meant for delete sits at edit's index, and delete has no entry at all. Nothing fails at the point of the mistake; the rights are just attached to the wrong buttons.

The cause is that the switch does two jobs at once: it decides which right applies to an operate, and it decides whether an entry is added. I want those separated. Which right applies belongs in one lookup keyed by operate, and the number and order of entries should follow from the operate list and nothing else. So getOperateRightMap fills an EnumMap from operate to the outcome of its check, and getRowOperatePermission walks the operate list and adds one Permission for each element, with no branch that can skip.

The smallest alternative is to let the default branch add new Permission(false). That would fix the alignment, but it leaves a switch nested in two loops, with the rights held in loose booleans far from the operates they belong to. A new operate would still need a boolean above the loop and a case inside it. With the map, the operate and its check stand together in one put call, and the row loop no longer needs to know any operate by name.

Throwing for an operate without a check is another option. I prefer not to: the command serves a whole table, and one forgotten check would then cost the user every button on every row. Treating the missing right as absent is the safe direction, because it grants nothing, and it affects only the operate that was forgotten. hasOperateRight does this by comparing the map's value with Boolean.TRUE, so a missing key reads as false and never hits a null on unboxing.

In the three-operate example the new lines give each row three entries: false for the new operate, true for edit and false for delete. Edit and delete keep their own rights wherever they stand in the list, and the forgotten operate is denied. For the ordinary case of edit allowed and delete refused, the row is again true then false, exactly what the present lines give.

The checks themselves must not multiply. Today checkPermissionSet is called once for edit and then once for delete, before the row loop and, as the comment there says, only when there are rows. I keep the map's construction in that same spot, with edit put first and delete second, so the calls, their arguments and their order are unchanged. The row helper only reads the map, so a hundred rows still cost two checks.

The checkbox entry depends on the delete right as well: the comment after the loop explains that it passes true and the negation of that right. I keep the local hasDeletePermission and read it from the map through the same helper the rows use. A user without delete therefore still gets Permission(true, true) for the checkbox, and the checkbox cannot disagree with the delete button, because both come from one stored value.

One temptation is to build a single permission list and share it among the rows, given that all rows have identical rights. I leave that alone. At present every row gets its own ArrayList and its own Permission objects, and whatever consumes the result could probably adjust one row in place. getRowOperatePermission is called inside the row loop, so each row still receives fresh objects. The constructor and the service method that runs this command with its list and user are not touched either.

Some comments have to change with the code. The header should say that an operate without a check is denied. The note in getMonitorSetOperateEnumList speaks of two loops in execute relying on the order, which will not be true, since the row loop over operates moves to its own method. It is more useful there to say that this list alone sets the order and that a new operate also needs its check in getOperateRightMap, because that is where someone adding one will look first.

A test should use a mocked auth service and a few rows, and run the four combinations of edit and delete. For each it should pin the two flags in order on every row, the checkbox flags, and that each of the two checks is called exactly once however many rows there are. It should also assert that every row has as many entries as there are operates; with the fixed list that holds today too, but it will catch a later drift. The denied path for an unknown operate cannot be reached from outside while the list holds only edit and delete, so I would rely on that size assertion to guard the alignment.

@@ -2,7 +2,8 @@
  * Builds the operate buttons and the per-row permissions for the monitor settings table. Two
  * operates, edit then delete, become labelled table operates. For each given row, one permission
  * is added per operate, plus one checkbox permission. All of these come from two permission checks
- * made once per call, so every row gets the same rights. The results are stored on a
+ * made once per call, so every row gets the same rights. An operate that has no check behind it is
+ * denied, so the entries of a row always match the operates by index. The results are stored on a
  * WeaTableAsyncPermission, which is returned even when the list is empty.
  */
 package com.zalmevel.workflow.list.cmd.right.requestmonitor.monitorset;
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -60,30 +63,11 @@
             checkBoxPermissionList = new ArrayList<>(monitorSettingParamList.size());
             // The edit and delete checks run once, outside the row loop, and only when there are
             // rows, which is why every row's rights are identical.
-            boolean hasEditPermission = authService.checkPermissionSet(WorkflowPermissionCode.WORKFLOW_MONITOR_SET_EDIT.getCode(), WorkflowPermissionCode.WORKFLOW_MONITOR_SET_EDIT.getSubCode(),user);
-            boolean hasDeletePermission = authService.checkPermissionSet(WorkflowPermissionCode.WORKFLOW_MONITOR_SET_DELETE.getCode(), WorkflowPermissionCode.WORKFLOW_MONITOR_SET_DELETE.getSubCode(),user);
+            Map<RequestListOperateEnum, Boolean> operateRightMap = getOperateRightMap();
+            boolean hasDeletePermission = hasOperateRight(operateRightMap, RequestListOperateEnum.MONITOR_SET_DELETE);
             for (RequestMonitorSettingParamEntity monitorSettingParamEntity : monitorSettingParamList){
-                // Entries follow the order of operateEnumList, so index 0 is edit and index 1 is
-                // delete, matching the operates list set below; an operate with no case here adds
-                // no entry and would shift later indexes.
-                List<Permission> operatePermission = new ArrayList<>(operateEnumList.size());
-                for(RequestListOperateEnum operateEnum : operateEnumList){
-                    switch (operateEnum){
-                        // 编辑权限
-                        case MONITOR_SET_EDIT: {
-                            operatePermission.add(new Permission(hasEditPermission));
-                            break;
-                        }
-                        // 删除权限
-                        case MONITOR_SET_DELETE: {
-                            operatePermission.add(new Permission(hasDeletePermission));
-                            break;
-                        }
-                        default:{
-                            break;
-                        }
-                    }
-                }
+                // Built anew for each row, so no two rows share a list or a Permission object.
+                List<Permission> operatePermission = getRowOperatePermission(operateEnumList, operateRightMap);
                 // One permission list is appended per entity, keeping permissionList aligned by
                 // index with the input rows; the checkbox entry added next passes true and the
                 // negation of the delete right, so a user without delete gets Permission(true,
@@ -97,6 +81,22 @@
         weaTableAsyncPermission.setOperatesPermission(permissionList);
         weaTableAsyncPermission.setCheckBoxPermission(checkBoxPermissionList);
         return weaTableAsyncPermission;
+    }
+
+    /**
+     * 获取单行数据的操作权限
+     * @param operateEnumList
+     * @param operateRightMap
+     * @return
+     */
+    private List<Permission> getRowOperatePermission(List<RequestListOperateEnum> operateEnumList, Map<RequestListOperateEnum, Boolean> operateRightMap) {
+        List<Permission> operatePermission = new ArrayList<>(operateEnumList.size());
+        for(RequestListOperateEnum operateEnum : operateEnumList){
+            // Exactly one entry per operate, whether or not its right is known, so an index here
+            // always means the same operate as in operateEnumList.
+            operatePermission.add(new Permission(hasOperateRight(operateRightMap, operateEnum)));
+        }
+        return operatePermission;
     }
     
     /**
@@ -113,14 +113,35 @@
         }
         return weaTableOperateList;
     }
+
+    /**
+     * 获取当前用户对各操作的权限
+     * @return
+     */
+    private Map<RequestListOperateEnum, Boolean> getOperateRightMap() {
+        Map<RequestListOperateEnum, Boolean> operateRightMap = new EnumMap<>(RequestListOperateEnum.class);
+        // 编辑权限
+        operateRightMap.put(RequestListOperateEnum.MONITOR_SET_EDIT, authService.checkPermissionSet(WorkflowPermissionCode.WORKFLOW_MONITOR_SET_EDIT.getCode(), WorkflowPermissionCode.WORKFLOW_MONITOR_SET_EDIT.getSubCode(),user));
+        // 删除权限
+        operateRightMap.put(RequestListOperateEnum.MONITOR_SET_DELETE, authService.checkPermissionSet(WorkflowPermissionCode.WORKFLOW_MONITOR_SET_DELETE.getCode(), WorkflowPermissionCode.WORKFLOW_MONITOR_SET_DELETE.getSubCode(),user));
+        return operateRightMap;
+    }
+
+    /**
+     * 判断是否有指定操作的权限，未配置权限的操作视为无权限
+     */
+    private boolean hasOperateRight(Map<RequestListOperateEnum, Boolean> operateRightMap, RequestListOperateEnum operateEnum) {
+        return Boolean.TRUE.equals(operateRightMap.get(operateEnum));
+    }
     
     /**
      * 获取流程监控操作枚举
      * @return
      */
     private List<RequestListOperateEnum> getMonitorSetOperateEnumList() {
-        // Fixed order of edit, then delete; Arrays.asList gives a fixed-size list, and both loops
-        // in execute rely on this order.
+        // Fixed order of edit, then delete; this list alone decides the order of the operates and
+        // of each row's permissions. An operate added here also needs its check in
+        // getOperateRightMap, otherwise it is denied on every row.
         return Arrays.asList(RequestListOperateEnum.MONITOR_SET_EDIT,RequestListOperateEnum.MONITOR_SET_DELETE);
     }
 }
